The gallery pager's over-scroll reporting is one-sided. A listener hears when a drag is pulled past the first or last page, and hears again only if the drag is let go far enough. It never learns how far the pull has gone, or that the pull ended short. So a hint shown on start cannot follow the finger and is never taken down. Also, if a gesture's release never reaches the pager, the next pull past the edge goes unreported. Listeners that implement an `OverScrollProgressListener` should get progress updates and a notice when a pull ends without completing.

Today `checkOverScroll` has one flag, `overScrolling`. On an `ACTION_MOVE` that starts past an edge, it sets the flag and calls `onOverScrollStart`. A move counts as past an edge when it is on item 0 with a positive `dx`, or at or beyond `pagerCount` with a negative `dx`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onOverScrollEnd`, but only if the flag is set, a listener exists and `Math.abs(ev.getX() - downX)` is greater than `overScrollDistance`. After that it clears the flag. A pull released short of the distance just clears the flag silently. The listener cannot tell "still pulling" apart from "gave up". The only interface has exactly those two methods, so there is nowhere to report how far along the pull is.

This matters to any caller that reacts to the start, for example by showing a "release to close" cue. That cue has nothing to follow while the finger moves and nothing to tell it to go away. The pager already knows both facts: `dx` on every move, and the distance checked on release. So reporting them belongs in this class, not in each screen that uses it.

I cannot simply add methods to `OverScrollListener`. The preview activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Default methods would tie the class to a Java level the project may not target. Instead I add a nested `OverScrollProgressListener` that extends `OverScrollListener`, with `onOverScrollProgress(float fraction)` and `onOverScrollCancel()`. It is still passed through the existing `setOverScrollListener`. The pager checks with `instanceof` whether the listener wants the extra calls. Existing listeners get exactly the calls they get today, with one exception described below.

Progress needs a direction. On the first page a pull is a positive `dx`, on the last page a negative one. With a single page, `pagerCount` is 0 and both are possible. I record the direction when the pull starts, in a new boolean `overScrollTowardStart` set from `dx > 0`. Later moves then measure distance in that direction only. If the finger comes back past where it went down, the pulled amount goes negative and I clamp it to 0. The flag stays set, as it does today, so the pull can still be resumed within the same gesture. The fraction is the pulled amount divided by `overScrollDistance`, clamped to the range 0 to 1. It is reported only when it changes, which `overScrollFraction` tracks. That field is reset to -1 at start so the first move always reports. This keeps repeated identical values off the listener once the pull has hit the cap or sits back at 0.

Cancellation fires in the `ACTION_UP`/`ACTION_CANCEL` branch when `overScrolling` is set but the end condition failed. That covers a release short of the distance. It also covers a system cancel short of it. A cancel beyond the distance keeps calling `onOverScrollEnd`, exactly as now, because I am not changing that condition. The end check uses `Math.abs`, so it ignores direction, while my fraction does not. A pull reversed far the other way can still end, as it always could. I leave that rule alone because callers rely on it.

There is a second way a pull can end without being closed. `onTouchEvent` returns early through `ignored(ev)` when `canDealWithTouch` is false. The activity toggles that with `setCanDealWithTouch(false)` and `(true)`. If it goes false between the start and the release, the `ACTION_UP` never reaches `checkOverScroll`, and `overScrolling` stays true into the next gesture. From then on, `past && !overScrolling` is false, so the next pull past the edge never calls `onOverScrollStart` for any listener.

To close that hole I treat a leftover flag at the next `ACTION_DOWN` as a lost gesture and cancel it. That happens in `checkOverScroll`, and also in `onInterceptTouchEvent`, which already records `downX` on down. `onTouchEvent` may never see the down when a page view consumes it and the pager only intercepts later. A private `cancelOverScroll` clears the flag and notifies a progress listener. Because it clears the flag first, the two down paths cannot both fire a cancel for the same pull.

The one change a plain `OverScrollListener` will notice is this: after a lost release, the next pull past the edge calls `onOverScrollStart` again instead of staying silent. That is the intended fix, and the class comment and the `setOverScrollListener` comment both say what is reported now.

Here is a worked example with density 2, which makes `overScrollDistance` 160. On item 0 a drag goes down at x = 100 and moves to 160, so `dx` is 60. Today this calls `onOverScrollStart`. If the finger is then released at 160, `Math.abs(60) > 160` is false, nothing more happens and the flag clears. With the new code, a progress listener gets start, then `onOverScrollProgress(0.375f)`, then `onOverScrollCancel()` on release. If instead the finger continues to x = 300, `dx` is 200. The progress climbs and caps at 1.0. Release calls `onOverScrollEnd` because 200 > 160, and no cancel is sent.

One boundary case: a pull of exactly 160 reports a fraction of 1.0, but the strict `>` means release cancels rather than ends. I accept that one-pixel mismatch rather than change the existing end rule. The javadoc describes the fraction as progress toward the release distance, not as a promise that 1 means release will end the pull.

The progress is reported after the start check, within the same move. So the first progress value always arrives immediately after `onOverScrollStart`, never before it. If `overScrollListener` is replaced or cleared mid-pull, the `instanceof` checks simply skip the progress and cancel calls, so a null listener stays safe on every path.

A test should pin down several things. A short release on the first page gives start, progress and cancel in that order, with no end. A long release gives end and no cancel, and the progress never exceeds 1. A reversed drag reports 0 rather than a negative value. A plain `OverScrollListener` still sees only start and end. Finally, after `setCanDealWithTouch(false)` swallows an up, the next down produces a cancel and the next pull fires start again.

@@ -10,7 +10,7 @@
  * Gallery pager. It knows the page view in front and lets a zoomed image pan, can be told to
  * leave touches alone (while it settles, or for touches starting at the side edge), swallows the
  * pointer-index errors ViewPager throws on multi-touch, and reports a drag pulled past the first
- * or last page.
+ * or last page, with its progress toward the release distance and whether it ended short of it.
  */
 public class ViewPagerEnhanced extends ViewPager {
 
@@ -20,9 +20,26 @@
         void onOverScrollEnd();
     }
 
-    private boolean disableSideTouch, canDealWithTouch = true, overScrolling;
+    /**
+     * An {@link OverScrollListener} that also follows the pull. Set it through
+     * {@link #setOverScrollListener(OverScrollListener)}.
+     */
+    public interface OverScrollProgressListener extends OverScrollListener {
+        /**
+         * @param fraction how far the pull has gone past the edge toward the release distance, from 0 to 1
+         */
+        void onOverScrollProgress(float fraction);
+
+        /**
+         * The pull started but finished without {@link #onOverScrollEnd()}: it was let go short of the
+         * release distance, or the gesture's release never reached the pager.
+         */
+        void onOverScrollCancel();
+    }
+
+    private boolean disableSideTouch, canDealWithTouch = true, overScrolling, overScrollTowardStart;
     private int pagerCount;
-    private float downX;
+    private float downX, overScrollFraction;
     private TouchPointHolder currentView;
     private OverScrollListener overScrollListener;
     private final int sideWidth, overScrollDistance;
@@ -65,6 +82,11 @@
         return currentView instanceof TouchImagePreviewView ? ((TouchImagePreviewView) currentView).getImageBitmap() : null;
     }
 
+    /**
+     * @param listener told when a drag is pulled past the first or last page and when it is let go
+     *                 beyond the release distance; an {@link OverScrollProgressListener} also hears
+     *                 the pull's progress and a pull that ends short of it
+     */
     public void setOverScrollListener(OverScrollListener listener) {
         overScrollListener = listener;
     }
@@ -78,6 +100,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            if (overScrolling) {
+                // the previous gesture's up or cancel never reached onTouchEvent
+                cancelOverScroll();
+            }
         }
         if (ignored(ev) || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && zoomedAwayFromEdge(ev))) {
             return false;
@@ -114,6 +140,10 @@
     private void checkOverScroll(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (overScrolling) {
+                    // the previous gesture's up or cancel never got here
+                    cancelOverScroll();
+                }
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,7 +151,12 @@
                 boolean past = (getCurrentItem() == 0 && dx > 0) || (getCurrentItem() >= pagerCount && dx < 0);
                 if (past && !overScrolling && overScrollListener != null) {
                     overScrolling = true;
+                    overScrollTowardStart = dx > 0;
+                    overScrollFraction = -1;
                     overScrollListener.onOverScrollStart();
+                }
+                if (overScrolling) {
+                    reportOverScrollProgress(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,9 +164,37 @@
                 if (overScrolling && overScrollListener != null
                         && Math.abs(ev.getX() - downX) > overScrollDistance) {
                     overScrollListener.onOverScrollEnd();
+                } else if (overScrolling) {
+                    cancelOverScroll();
                 }
                 overScrolling = false;
                 break;
         }
     }
+
+    /**
+     * Tells a progress listener how far the drag has been pulled past the edge it started at. A drag
+     * moved back beyond its starting point counts as 0.
+     */
+    private void reportOverScrollProgress(float dx) {
+        if (!(overScrollListener instanceof OverScrollProgressListener)) {
+            return;
+        }
+        float pulled = overScrollTowardStart ? dx : -dx;
+        float fraction = overScrollDistance > 0 ? Math.min(1f, Math.max(0f, pulled / overScrollDistance)) : 1f;
+        if (fraction != overScrollFraction) {
+            overScrollFraction = fraction;
+            ((OverScrollProgressListener) overScrollListener).onOverScrollProgress(fraction);
+        }
+    }
+
+    /**
+     * Finishes a started pull that does not reach onOverScrollEnd.
+     */
+    private void cancelOverScroll() {
+        overScrolling = false;
+        if (overScrollListener instanceof OverScrollProgressListener) {
+            ((OverScrollProgressListener) overScrollListener).onOverScrollCancel();
+        }
+    }
 }
